Tapping a follow button gives no sign that anything is happening until the server answers, and the button stays live all that time. An impatient second tap works out its direction from the same stored state, so it can send the same follow or unfollow again and notify the listener twice. While a request is out, the button the caller passed should refuse taps and look visibly inactive. It should return to its earlier look on success and on error alike, before the listener hears the result. Calls without a button must keep working.

The direction of a request is fixed at the moment of the tap: follow is the negation of what UserFollowStatus.hasCompletedFollow says for the id. From then until the shared callback fires, nothing on screen changes. Neither onActionError nor onFollowResponse does anything except call the listener, so the button that was tapped is just as tappable during the wait as before it, and the user has no hint that the tap was taken.

Take an anchor that is not yet followed. The first tap reads false, so follow is true and "1" goes out. The stored state is probably updated only once an answer arrives, so a second tap half a second later reads false again and sends another "1". Each answer then calls onFollowChanged(true), and the listener handles one decision twice. With the new lines the first call disables the button before the request leaves, so the second tap never becomes a click, one "1" is sent and the listener is called once.

The caller already hands over the right view: the anchor list passes holder.followButton along with the id. That makes the button the natural place to show the wait, with no new parameter and no work for the callers. I considered remembering the ids with a request out and dropping repeat calls for them. That would stop the duplicate too, but a dropped call would leave its listener without an answer, and the user would still see nothing. Disabling the view solves both halves at the point where the tap happens.

Disabling alone is not enough for an ImageView, because it looks the same unless its drawable has a disabled state, and I can't count on that. So the button is also dimmed to half of whatever alpha it had. A button at 1.0 goes to 0.5 and returns to 1.0; one that a layout shows at 0.8 goes to 0.4 and returns to 0.8. Storing the earlier alpha, instead of writing 1.0 back, keeps any styling the caller chose.

Two calls can still share one button, for example if a caller starts a request from code and not from a tap. If the second call stored the dimmed alpha as the usual one, the button could end up stuck at half strength. So a hold only takes a button that is enabled on entry. If it is already disabled, the hold keeps no reference and its release does nothing; whoever disabled the button brings it back. The same rule respects a caller that disables its button itself before calling. The request is still sent in that case, because refusing it would change what such a caller gets today.

A missing button has to stay harmless. The present callback never touches the view, so passing null causes no trouble there, and a caller may be relying on that. The hold treats null like an already disabled button, and the rest of the call goes on as before, with the same direction and the same listener value.

Order matters in two places. The hold is taken before the callback is built, and so before the request is handed to AnchorInteractor; if the interactor ever reports an error straight away, release still comes after the disabling and not before it. In both result methods release runs ahead of the listener. The listener probably updates the same button, so it should find it in its normal state and have the last word on how it looks.

Recycled list rows are the awkward case. If a row scrolls away while its request is out, its button may be reused for another anchor and stay inactive until the first answer arrives. I accept that: the wait ends with the answer, and no second request can start from that button by touch in the meantime. It does rest on the interactor always calling one of the two result methods, which still has to be checked, since a request that never reports back would leave the button disabled.

A test should pin down that an enabled button is disabled and dimmed once the call returns with the answer still pending, and that both a success and an error restore its enabled flag and exact alpha before onFollowChanged runs. It should also cover a button that was disabled beforehand, which must be left untouched, and a null button, where the listener still gets true after a successful follow and false after a failed one.

@@ -2,7 +2,8 @@
  * Sends one follow or unfollow request for an anchor or author and reports the resulting state to
  * a listener. The direction is the opposite of what UserFollowStatus holds for the id. isAuthor
  * picks the request type and the interactor call. One callback shared by both branches turns
- * success or error into the listener's boolean.
+ * success or error into the listener's boolean. The follow button is disabled and dimmed while the
+ * request is out, so a second tap cannot send the same request again.
  */
 package com.drarotor.util;
 
@@ -35,6 +36,8 @@
         // Not yet followed gives follow = true, sent as "1"; already followed gives false, sent as
         // "0".
         final boolean follow = !UserFollowStatus.hasCompletedFollow(context, id, isAuthor);
+        // Taken before the request is sent, so that even an immediate answer finds the button held.
+        final ButtonHold buttonHold = new ButtonHold(followButton);
         AnchorActionCallback callback = new AnchorActionCallback() {
             // Only onFollowResponse and onActionError reach the listener; the anchor and author
             // response callbacks do nothing here.
@@ -46,11 +49,14 @@
             public void onActionError(ApiError apiError) {
                 // On error the listener gets the state from before the request, the negation of
                 // what was asked.
+                buttonHold.release();
                 listener.onFollowChanged(!follow);
             }
 
             @Override
             public void onFollowResponse(FollowResponse followResponse) {
+                // The button is released first, so the listener has the last word on its look.
+                buttonHold.release();
                 listener.onFollowChanged(follow);
             }
 
@@ -76,4 +82,38 @@
             AnchorInteractor.followAnchor(callback, request);
         }
     }
+
+    /**
+     * Keeps a follow button disabled and dimmed from the request until its answer.
+     */
+    private static final class ButtonHold {
+
+        /** Share of its usual alpha that a waiting button keeps. */
+        private static final float PENDING_ALPHA = 0.5f;
+
+        // Null when there is nothing to hold: no button was passed, or it was already disabled, by
+        // the caller or by an earlier request, and is left to whoever disabled it.
+        private final ImageView button;
+        private final float usualAlpha;
+
+        ButtonHold(ImageView followButton) {
+            if (followButton != null && followButton.isEnabled()) {
+                button = followButton;
+                usualAlpha = followButton.getAlpha();
+                followButton.setEnabled(false);
+                followButton.setAlpha(usualAlpha * PENDING_ALPHA);
+            } else {
+                button = null;
+                usualAlpha = 1f;
+            }
+        }
+
+        /** Gives the button back the state it had before the request. */
+        void release() {
+            if (button != null) {
+                button.setAlpha(usualAlpha);
+                button.setEnabled(true);
+            }
+        }
+    }
 }
